The CBSE exams screen has no way to recover from a failed load. If the device is offline when the screen opens, the user gets a toast and then a blank list. If the request throws, for example on a timeout or a malformed response, the screen says "No CBSE EXAMS were found." and disables the list. That wrongly tells the user there are no exams. In both cases the only way to try again is to leave and reopen the screen. Failures should be shown as failures, with a row the user can tap to retry. A genuinely empty answer should keep today's message.

Right now onCreate checks Urls.checkIfHasNetwork once. If that reports a connection, it starts GetCBSEExamsMethod. If not, it shows a "Please Check Internet Connection" toast and does nothing else. The task never runs, progressView never appears and no placeholder row is added, so the user is left with an empty list and no way forward. After that, portionList and the CbseExamsAdapter are created at the end of onCreate.

Inside the task, doInBackground wraps the request and the parsing in one try. The catch prints the exception and returns e.getLocalizedMessage(), but onPostExecute ignores its results argument entirely. It merges loaded into cbseExamList. If that list is empty, it replaces the adapter with a one-row ArrayAdapter reading "No CBSE EXAMS were found." and disables the list. A network error, a timeout, a missing status key or a body that is not JSON all end up on that same disabled row. It is the same row a server that really has no exams produces. The real cause is that nothing records whether the task failed, and that the only way to load is the single call in onCreate.

What I want is a small retry feature built from what is already here. I need a way to start a load that can be called again later, and a way to show a one-row placeholder that is either tappable (retry) or disabled (final). The task needs to remember whether it hit the catch. That gives three outcomes in onPostExecute: rows to show, a failure with nothing loaded, or an honest empty answer.

For the first piece I move the network check and the task start out of onCreate into a private loadCbseExams method. When online it puts the CbseExamsAdapter back on portionList, clears any item click listener, enables the list and executes a new GetCBSEExamsMethod. Restoring the adapter matters because after a failure the list is showing the placeholder ArrayAdapter. A retry has to put the real adapter back before new results arrive, or the notifyDataSetChanged in onPostExecute would refresh an adapter the ListView no longer uses. When offline it keeps the existing toast text unchanged and then shows a tappable "No internet connection. Tap to retry." row.

Because the offline branch now touches portionList, the adapter setup has to come before the first load. So in onCreate the findViewById, the CbseExamsAdapter construction and setAdapter move above the call to loadCbseExams. This also removes the old subtlety that the task was started before the adapter field was assigned. The comment about sharing the cbseExamList instance stays true and stays with those lines.

The second piece is a private showPlaceholder(String message, boolean retryable) method. It builds the same ArrayAdapter the old onPostExecute built, using R.layout.listwhite and R.id.eventtitle with a single value. For a retryable row it keeps the list enabled and installs an AdapterView.OnItemClickListener that calls loadCbseExams. For a final row it clears the listener and disables the list, as today. This needs an import of android.widget.AdapterView, which is the only new dependency and is part of the same widget package the file already uses.

I considered a few other ways. One is a retry button in the layout, but that would mean changing R.layout.portions, which other screens probably share, since this one hides portionsText and renames the header. Another is reusing the back arrow or relying on the toast, but a toast offers nothing to tap. Tapping the placeholder row reuses an element the screen already builds for exactly this empty state, so the change stays inside this class. I also thought about reading the results string to detect failure. But results holds the response text on success and the exception message on failure, and a localized message can even be null, so it cannot tell the two apart reliably. An explicit boolean set in the catch is unambiguous.

That boolean is a new private field, failed, on GetCBSEExamsMethod. It is written only on the background thread in the catch and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, which is the same guarantee loaded already relies on. Each retry creates a new task object, so failed starts false every time and never carries over from an earlier attempt.

onPostExecute then becomes three branches. If cbseExamList is non-empty it notifies the adapter, unchanged. If it is empty and failed is set, it shows "Could not load CBSE exams. Tap to retry." as a retryable row. Otherwise it shows the existing "No CBSE EXAMS were found." text as a disabled row, so the genuine empty case looks exactly as it does now. The old re-lookup of portionList and the shadowing local adapter go away, because showPlaceholder works on the field. I rewrite the comment there so it describes all three outcomes.

There is one edge case to get right: a partial parse. If the third element of cbse_exam_list lacks "term", getString throws after two models are already in loaded. failed is then true, but onPostExecute still merges those two rows and the list is non-empty. The rows branch wins and no retry row appears, which matches the existing comment that elements parsed before a bad one are still shown. Since retry is only offered when the list is empty, loadCbseExams does not need to clear cbseExamList, and a retry cannot duplicate rows. The clear in onCreate stays where it is.

The server's empty answers keep their current path. A data object with no keys takes the else branch that posts the "no data found" toast. It does not throw, so failed stays false and the final placeholder appears as before. The text == null branch probably never runs, because getASCIIContentFromEntity returns out.toString(). A missing entity would instead throw a NullPointerException inside the try, which now counts as a failure and offers a retry, and that is the right outcome for a missing body. The Integer.parseInt of the user id sits outside the try and is untouched by this change.

Double starts are worth checking too. When the retry row is tapped, loadCbseExams immediately swaps the placeholder out for the empty CbseExamsAdapter, so there is no row left to tap while the task runs. progressView becomes visible in onPreExecute and hides again in onPostExecute. Clearing the item click listener when the real adapter returns means its rows keep reaching OnItemClicked through the adapter's own callback, which is presumably how CbseExamsAdapter delivers taps, rather than also triggering a reload. Whether the listwhite row lets the ListView receive the click probably depends on that layout not having clickable children. It should be checked, but the same layout is already used for this placeholder.

Take two examples. With the device offline when MyKidActivity opens this screen, today the user sees the connection toast and a blank list. With the new code the same toast appears, followed by a single row reading "No internet connection. Tap to retry.". Tapping it after reconnecting starts the task, shows the progress card, and fills the list. If instead the request times out, today the user sees a disabled "No CBSE EXAMS were found." row. Now they see an enabled "Could not load CBSE exams. Tap to retry." row, and tapping it repeats the request.

A test should pin down four things. With a response whose data is an empty object, the disabled "No CBSE EXAMS were found." row still appears. With an exception from the request, the enabled retry row appears, and tapping it executes a new task and restores the CbseExamsAdapter. When offline, the retry row appears alongside the toast. When a parse fails after some elements have been added, those rows are still shown with no retry row.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,26 +85,62 @@
         //clear old cached exam list
         this.cbseExamList.clear();
 
-        //fetch the CBSE exam list when online
-        if(Urls.checkIfHasNetwork(getApplicationContext()))
-        {
-            // Starting the task before the adapter below is created still works. onPostExecute
-            // runs on the main thread, and it can only run after onCreate returns, by which time
-            // adapter is assigned.
-            new GetCBSEExamsMethod().execute();
-        }
-        else
-        {
-            // When offline no task runs, so the list stays empty, progressView never appears and
-            // no placeholder row is added.
-            Toast.makeText(this,"Please Check Internet Connection",Toast.LENGTH_LONG).show();
-        }
-
         portionList = (ListView)findViewById(R.id.portionlist);
         // Shares the list instance the task fills in onPostExecute, so results need only a notify. Assigning a new
         // list to cbseExamList would leave this adapter on the old one.
         adapter = new CbseExamsAdapter(this, R.layout.sylbuslist, cbseExamList,this);
         portionList.setAdapter(adapter);
+
+        //fetch the CBSE exam list when online
+        loadCbseExams();
+    }
+
+    /**
+     * Starts GetCBSEExamsMethod when online, first putting the exam adapter back on the list in
+     * case a placeholder row replaced it. When offline no task runs; a tappable row is shown that
+     * calls this method again.
+     */
+    private void loadCbseExams()
+    {
+        if(Urls.checkIfHasNetwork(getApplicationContext()))
+        {
+            portionList.setAdapter(adapter);
+            portionList.setOnItemClickListener(null);
+            portionList.setEnabled(true);
+            new GetCBSEExamsMethod().execute();
+        }
+        else
+        {
+            Toast.makeText(this,"Please Check Internet Connection",Toast.LENGTH_LONG).show();
+            showPlaceholder("No internet connection. Tap to retry.", true);
+        }
+    }
+
+    /**
+     * Replaces the exam adapter with a single row showing message. A retryable row stays enabled
+     * and calls loadCbseExams when tapped; otherwise the list is disabled so the row cannot be
+     * tapped.
+     */
+    private void showPlaceholder(String message, boolean retryable)
+    {
+        String[] values={message};
+        ArrayAdapter<String> placeholder = new ArrayAdapter<String>(this,R.layout.listwhite,R.id.eventtitle,values);
+        portionList.setAdapter(placeholder);
+        if(retryable)
+        {
+            portionList.setEnabled(true);
+            portionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadCbseExams();
+                }
+            });
+        }
+        else
+        {
+            portionList.setOnItemClickListener(null);
+            portionList.setEnabled(false);
+        }
     }
 
     /**
@@ -168,6 +205,11 @@
          * the main thread. This keeps the adapter's list from changing off the main thread.
          */
         private final List<CbseExamModel> loaded = new ArrayList<CbseExamModel>();
+        /**
+         * Set on the background thread when the request or parsing throws, and read in
+         * onPostExecute to offer a retry instead of the "not found" row.
+         */
+        private boolean failed;
         @Override
         protected void onPreExecute()
         {
@@ -285,6 +327,8 @@
             }
             catch (Exception e)
             {
+                // Remembered so an empty list after a failure is not reported as "no exams".
+                failed = true;
                 System.out.println("exception::::"+e.toString());
                 return e.getLocalizedMessage();
             }
@@ -304,21 +348,20 @@
             cbseExamList.addAll(loaded);
 
             progressView.setVisibility(View.GONE);
-            // Three parsed exams give three tappable rows. An empty result replaces the adapter
-            // with a one-row placeholder and disables the list so that row cannot be tapped.
+            // Three parsed exams give three tappable rows. An empty result after a failure shows a
+            // row that retries when tapped; an empty answer from the server shows a one-row
+            // placeholder with the list disabled so that row cannot be tapped.
             if(cbseExamList.size() != 0)
             {
                 adapter.notifyDataSetChanged();
             }
+            else if(failed)
+            {
+                showPlaceholder("Could not load CBSE exams. Tap to retry.", true);
+            }
             else
             {
-                portionList = (ListView)findViewById(R.id.portionlist);
-                String[] values={"No CBSE EXAMS were found."};
-                // This local adapter shadows the field, which still refers to the
-                // CbseExamsAdapter.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(CbseExamsNewActivity.this,R.layout.listwhite,R.id.eventtitle,values);
-                portionList.setAdapter(adapter);
-                portionList.setEnabled(false);
+                showPlaceholder("No CBSE EXAMS were found.", false);
             }
         }
     }
